The rule that maps a download URL to its APK on disk (the md5 of the URL plus ".apk" in the app's external Downloads directory) is written out twice, once in isDownloadFinish and once in installApp. The download service has to produce the same name, so the two copies drifting apart would silently break both lookups. installApp also builds the installer intent twice, repeating the MIME type and the new-task flag in both SDK branches. I want each of these rules stated once, with identical behaviour on every Android version.

Today isDownloadFinish and installApp each start with the same two statements. They compute Utils.md5Decode(url) + ".apk" and then build a File under context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). The class header says this name is shared with the download service so that both methods can find the file from the URL alone. That makes the naming rule a contract and not an incidental detail. Writing it twice means a change to the suffix or the directory in one method and not the other turns into a file that downloads fine but is never found.

The second duplication sits inside installApp. The N-and-above branch and the pre-N branch differ in where the Uri comes from (FileProvider.getUriForFile with the ".fileprovider" authority versus Uri.fromFile), whether FLAG_GRANT_READ_URI_PERMISSION is set, what their Log.i call prints, and the order of the remaining calls. Both branches still add FLAG_ACTIVITY_NEW_TASK and call setDataAndType with the literal "application/vnd.android.package-archive", each with its own trailing comment. The method also nests the whole installer path inside if (apkFile.exists()) and ends with a trailing return false. That makes the success path the indented one and the failure path easy to miss.

I plan to move the URL-to-File rule into one private static helper, getApkFile(Context, String), and place it at the bottom of the class. I keep it private on purpose. The download service probably derives the same name on its own, and exposing or reusing the helper there is a separate decision that I do not want to fold into this one. The ".apk" suffix and the MIME string become private constants next to the class declaration, so each literal appears once and the helper reads as a plain statement of the rule.

In installApp I turn the exists check into an early return false. After that I compute only the Uri, and the read-permission flag on N and above, inside the version branch. The new-task flag and setDataAndType with the constant MIME type then run once after the branch. The comment explaining why NEW_TASK is needed moves with the flag to its single location, and it stays true. The download service does call installApp with itself as the context, and the update SDK passes its activity.

I considered one alternative: making the log line shared as well, by building a single string before logging. I decided against it because the two branches log different things, the content Uri on N and above and the raw file path below N. Collapsing them would change the log text on one side. The two Log.i calls stay in their branches with exactly their current arguments. Only the variable name holding the Uri changes, from uriForFile to apkUri.

Behaviour has to be identical, so I check the flag arithmetic. On N and above the old code called setFlags(FLAG_GRANT_READ_URI_PERMISSION) and then addFlags(FLAG_ACTIVITY_NEW_TASK). The new code does the same, in the same order, because the addFlags now comes after the branch. setFlags still runs first, so it cannot wipe NEW_TASK. Below N the old code set data and then added NEW_TASK, and the new code adds NEW_TASK and then sets data. Those two calls do not interact, so the resulting intent carries the same flags, data and type either way.

Here is a concrete case: a URL whose md5 is some hex string h, installed on an API 24 device with the file present. Before, installApp builds an ACTION_VIEW intent with the content Uri from the ".fileprovider" authority, flags READ_URI_PERMISSION | NEW_TASK and type "application/vnd.android.package-archive", starts it and returns true. After, it resolves the same File via getApkFile, so the path is the same h + ".apk" under Downloads. It builds an intent with the same Uri, flags and type, and returns true. On an API 21 device the old and new code both produce a file:// Uri with only NEW_TASK set.

The missing-file case also has to match. Before, installApp skipped the whole if block and returned false without starting anything. After, the guard returns false before an Intent is even constructed. isDownloadFinish keeps its shape: if getApkFile(...).exists() is false it returns false, and otherwise it defers to ADSPUtils for the finish flag keyed by the url. That flag is keyed by the url, not by the file, so nothing about that lookup changes.

There are a few edge cases to think about. getExternalFilesDir can return null when external storage is unavailable. In that case the two-argument File constructor treats the parent as absent and yields a relative file, exactly as the inline code did, so the helper neither improves nor worsens that situation. I am deliberately not adding handling for it here. A URL with a query string, such as the tests' URL + "?v=2", hashes to a different name through the same md5Decode call. It therefore still resolves to a separate, missing file, and isDownloadFinish still reports false for it.

Nothing outside the class needs to change. The public signatures of isDownloadFinish, installApp, checkAppInstalled and startAppByPkName stay as they are. The new helper and constants are private, and every import the new code uses (File, Environment, Utils, Uri, FileProvider) is already present. The class header comment still accurately describes the naming scheme. The helper's own doc comment repeats that rule and notes that it must match what the download service writes, so the next person changing the suffix sees why it matters.

The existing tests already exercise isDownloadFinish for a finished download, a failed one and a different URL, and those should pass unchanged. A useful addition would pin down that installApp returns false and starts no activity when the file for the URL is absent. It would also check that, when the file exists, the started intent has ACTION_VIEW, the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK set. On N and above it should additionally check FLAG_GRANT_READ_URI_PERMISSION. That guards exactly the flag ordering I am relying on.

@@ -25,15 +25,17 @@
 
 public class DownManageUtils {
 
+    private static final String APK_SUFFIX = ".apk";
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /**
      * True only when the file exists and ADSPUtils also holds the finish flag for this URL.
      * DownloadService sets that flag only once the system reports success, so a file still being
      * written reads as unfinished.
      */
     public static boolean isDownloadFinish(Context context, String url) {
-        String fileName = Utils.md5Decode(url) + ".apk";
-        File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-        if (!apkFile.exists()) {
+        if (!getApkFile(context, url).exists()) {
             return false;
         }
         return ADSPUtils.getInstance().getDownloadFinish(context, url);
@@ -46,27 +48,26 @@
     public static boolean installApp(Context activity, String url) {
         // When the file is missing this returns false and starts nothing. Otherwise it opens the
         // system installer and returns true without waiting for the install result.
-        String fileName = Utils.md5Decode(url) + ".apk";
-        File apkFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-        if (apkFile.exists()) {
-            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri uriForFile = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apkFile);
-                // NEW_TASK is needed because callers pass a Service or application context, such
-                // as DownloadService from its timer thread, and not an Activity.
-                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Log.i("chyy",DownloadService.class.getName()+"  -- "+uriForFile);
-                installIntent.setDataAndType(uriForFile, "application/vnd.android.package-archive");//执行的数据类型
-            } else {
-                installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");//执行的数据类型
-                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Log.i("chyy",DownloadService.class.getName()+"  -- "+apkFile.getPath());
-            }
-            activity.startActivity(installIntent);
-            return true;
+        File apkFile = getApkFile(activity, url);
+        if (!apkFile.exists()) {
+            return false;
         }
-        return false;
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            apkUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apkFile);
+            Log.i("chyy",DownloadService.class.getName()+"  -- "+apkUri);
+        } else {
+            apkUri = Uri.fromFile(apkFile);
+            Log.i("chyy",DownloadService.class.getName()+"  -- "+apkFile.getPath());
+        }
+        // NEW_TASK is needed because callers pass a Service or application context, such
+        // as DownloadService from its timer thread, and not an Activity.
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        installIntent.setDataAndType(apkUri, APK_MIME_TYPE);//执行的数据类型
+        activity.startActivity(installIntent);
+        return true;
     }
 
 
@@ -97,4 +98,15 @@
         intent = packageManager.getLaunchIntentForPackage(packageName);
         context.startActivity(intent);
     }
+
+
+    /**
+     * The single place that turns a download URL into its APK file: Utils.md5Decode of the URL plus
+     * ".apk" in the app's external Downloads directory. This must match the name DownloadService
+     * writes, or finished downloads can no longer be found or installed.
+     */
+    private static File getApkFile(Context context, String url) {
+        String fileName = Utils.md5Decode(url) + APK_SUFFIX;
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+    }
 }
